A HomeMenuTab that is declared in a layout file crashes instead of drawing. The constructor that layout inflation uses only calls the parent. It never loads the font, colours, storage helper or background gradient, so the first measure or draw fails.

Such a tab also never picks up its icon or label. The usual android:icon and android:text on the tag are ignored, and drawing an empty icon id fails too.

Tabs declared in XML should look and behave exactly like the ones built in code. Tabs built in code must not change.

The class has two constructors. The one taking only a Context does all the setup. It stores the context in mcontext, creates the TinyDB, loads the font asset into the paint and switches on anti-aliasing. It resolves about fifteen colours through ContextCompat.getColor and loads the tab_grad drawable into grad.

The constructor taking a Context and an AttributeSet does nothing but call super(context, attrs). That is the constructor the layout inflater calls when the class appears as a tag in an XML layout.

A tab created that way starts with mcontext, tinyDB and grad all null, and every colour field at 0. The first thing the framework does with it is measure it. onMeasure ends with grad.setBounds(...) and grad.setAlpha(200), so it throws a NullPointerException on grad right away.

If it somehow got past measuring, onDraw would fail as well. ContextCompat.getDrawable(mcontext, img) would run with a null context, and the label would be drawn from a null text. The black backdrop would still come out as translucent black, because black is 0 and setAlpha(180) then sets the alpha byte of an otherwise zero colour. Either way, declaring the tab in a layout is broken today.

The activity builds its tabs in code with the single-argument constructor and then sets text, clubTab, packTab and on. That path works and must keep working exactly as it does. The fix therefore concerns only the second constructor and whatever onDraw assumes about the fields that constructor leaves behind.

For the setup itself, the obvious move is to take the whole body of the first constructor into a private init(Context) method and call it from both constructors. I prefer that to copying the twenty-odd lines into the second constructor. A copy would drift the first time someone adds a colour to one and forgets the other.

The alternative of having the two-argument constructor delegate with this(context) does not work. Each constructor has to call its own super variant first, because the parent's two-argument constructor is what reads the parent's own attributes. The shared method keeps that, since each constructor still makes its own super call before calling init.

Initialising the fields is not enough to make an inflated tab useful, because nothing sets img or text. In code those are assigned by the caller after construction, but a layout has no such step. The natural way to describe a tab item in XML is with android:icon and android:text, so the two-argument constructor should read those two attributes.

I do not want to introduce a custom styleable just for this, so I read the two framework attributes with context.obtainStyledAttributes(attrs, new int[]{...}). That array has to be sorted by attribute id, and android.R.attr.icon has a lower id than android.R.attr.text. So the array is icon first and text second, read at indices 0 and 1, and I add a comment saying why the order matters. The icon is read with getResourceId(0, 0) into img. The text is read with getText(1) and converted to a String, falling back to an empty string when the attribute is absent. The TypedArray is recycled afterwards. This needs the android.content.res.TypedArray import. If attrs is ever null, obtainStyledAttributes simply returns the defaults, so img stays 0 and text becomes "".

Using an empty string as the missing-label value keeps onDraw unchanged for the label. measureText("") returns 0 and drawText of an empty string draws nothing, so an icon-only tab simply has no caption.

The icon is different. A tab with no android:icon leaves img at 0, and ContextCompat.getDrawable with id 0 throws a resource-not-found exception. onDraw fetches the drawable on every frame, so an icon-less tab would crash on every draw.

I change the lookup so that it only happens when img is not 0 and otherwise yields null. The icon handling in both the on and the off branch then sits inside a check for a non-null drawable: apply the colour filter in the off branch, set the bounds, draw, clear the colour filter.

The gradient in the on state, the backdrop, the label, the badges and the divider are unaffected. The label keeps its baseline one text size below where the icon's bottom edge would be, so a label-only tab lines up with its neighbours. The comment above the lookup currently says img must hold a valid drawable id before the first draw, and that is no longer true, so I rewrite it to say that id 0 means no icon.

Here is an example. Take a layout tag for this class with android:icon pointing at a drawable and android:text="Club". Today the inflater's constructor returns a tab with grad null, and the first onMeasure throws a NullPointerException. After the change, init loads the font, colours, TinyDB and gradient, img holds the drawable's id and text is "Club". onMeasure sets the gradient to a square the width of the tab, centred vertically, and onDraw draws exactly what a code-built tab with the same img and text would draw.

A second example is a tag with only android:text="Packs" and no icon. After the change img is 0, so the drawable is null and no icon is drawn. The label "Packs" is still centred horizontally at height*3/10 + iconSize/2 + text size, with the backdrop and divider as usual.

For a code-built tab nothing observable changes. The single-argument constructor runs the same statements in the same order, now from inside init. Those callers always set img before drawing, so the new img check is always true for them and the drawing calls are identical.

A test should inflate a small layout containing the tab with an icon and a text and check a few things. Measuring and drawing onto a bitmap-backed canvas must not throw. img must equal the icon's resource id and text must equal the label. A second case without android:icon should draw without an exception and leave img at 0. The existing test that checks the on flag across the four code-built tabs should keep passing unchanged, and it pins down that the programmatic path still behaves as before.

@@ -9,6 +9,7 @@
 package developers.nicotom.nt25.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,6 +41,24 @@
 
     public HomeMenuTab(Context context) {
         super(context);
+        init(context);
+    }
+    public HomeMenuTab(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        // A tab declared in a layout takes its icon and label from android:icon and android:text.
+        // The attribute ids must be in ascending order for obtainStyledAttributes, so icon comes
+        // before text.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.icon, android.R.attr.text});
+        img = attributes.getResourceId(0, 0);
+        CharSequence label = attributes.getText(1);
+        text = label != null ? label.toString() : "";
+        attributes.recycle();
+    }
+
+    // Shared by both constructors, so a tab inflated from a layout gets the same font, colours,
+    // storage and gradient as one built in code.
+    private void init(Context context) {
         this.mcontext = context;
         tinyDB = new TinyDB(context);
         paint.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "fonts/font25_regular.otf"));
@@ -61,9 +80,6 @@
         pink = ContextCompat.getColor(mcontext,R.color.red4);
         grad = ContextCompat.getDrawable(mcontext,R.drawable.tab_grad);
     }
-    public HomeMenuTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
 
     @Override
     protected void onDraw(Canvas canvas){
@@ -73,9 +89,9 @@
         paint.setTextSize(height/4);
         paint.setStrokeWidth(width/200);
         int iconSize = (width*9/30);
-        // The icon is looked up from img on every draw, so img must hold a valid drawable id
-        // before the first draw.
-        Drawable drawable = ContextCompat.getDrawable(mcontext, img);
+        // The icon is looked up from img on every draw. An img of 0 means the tab has no icon,
+        // and only its label is drawn.
+        Drawable drawable = img != 0 ? ContextCompat.getDrawable(mcontext, img) : null;
 
         paint.setColor(black);
         // Alpha is set after the colour because setColor also replaces the alpha with the colour's
@@ -85,20 +101,25 @@
 
         if (on){
             grad.draw(canvas);
-            drawable.setBounds((width/2)-(iconSize/2),height*3/10-(iconSize/2),width/2+(iconSize/2),height*3/10+(iconSize/2));
-            drawable.draw(canvas);
-            // The filter is cleared after drawing so it does not stay on the drawable for later
-            // draws.
-            drawable.setColorFilter(null);
+            if (drawable != null) {
+                drawable.setBounds((width/2)-(iconSize/2),height*3/10-(iconSize/2),width/2+(iconSize/2),height*3/10+(iconSize/2));
+                drawable.draw(canvas);
+                // The filter is cleared after drawing so it does not stay on the drawable for later
+                // draws.
+                drawable.setColorFilter(null);
+            }
             paint.setColor(white);
-            // The label baseline sits one text size below the bottom of the icon.
+            // The label baseline sits one text size below the bottom of the icon, or of where the
+            // icon would be, so tabs without an icon line up with the others.
             canvas.drawText(text,(width/2)-(paint.measureText(text)/2),(height*3/10)+(iconSize/2)+paint.getTextSize(),paint);
         }
         else {
-            drawable.setColorFilter(white,PorterDuff.Mode.MULTIPLY);
-            drawable.setBounds((width/2)-(iconSize/2),height*3/10-(iconSize/2),width/2+(iconSize/2),height*3/10+(iconSize/2));
-            drawable.draw(canvas);
-            drawable.setColorFilter(null);
+            if (drawable != null) {
+                drawable.setColorFilter(white,PorterDuff.Mode.MULTIPLY);
+                drawable.setBounds((width/2)-(iconSize/2),height*3/10-(iconSize/2),width/2+(iconSize/2),height*3/10+(iconSize/2));
+                drawable.draw(canvas);
+                drawable.setColorFilter(null);
+            }
             paint.setColor(gray2);
             paint.setColor(white);
             canvas.drawText(text,(width/2)-(paint.measureText(text)/2),(height*3/10)+(iconSize/2)+paint.getTextSize(),paint);
